Zooming in or out always keeps the centre of the view fixed. When a user zooms on a spot away from the centre, such as with a double tap, that spot slides away and has to be dragged back. The map needs one-step zoom in and out about a given point in the view, so that the map under that point stays where it is. The existing centre-based zoom must keep working as it does now.

Today zoomIn and zoomOut take the window centre and convert it to a location with getViewPointGeoLocation. They then change zoomLevel by one and call setCenterCoordinate with that location, followed by resetMap. That keeps only the centre still. Any other point moves away from the centre by the ratio of the two scales: it goes twice as far out on zoom in and half as far on zoom out. There is no way to name a different point to hold still, so a caller cannot offer "zoom here".

I plan a zoomIn and a zoomOut that each take a point, plus a private helper they share. The point is relative to the visible view, the same space that toWindowCoordinate returns. The helper first adds mapWindow.getMinX and getMinY to turn it into a grid pixel, because getViewPointGeoLocation expects grid pixels. Before zoomLevel changes, it converts both the focus point and the window centre to locations, since that conversion depends on the current scale. The projection is equirectangular, which makes degrees linear in pixels. So the new centre is focus + (oldCenter − focus) × getScale(new) / getScale(old), and that point then goes to setCenterCoordinate and resetMap, just as the current methods do.

I compute the ratio from getScale rather than using a fixed factor of 2. getScale clamps to the configured range while the bounds checks here use MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, so at a clamped level the ratio comes out as 1 and nothing shifts in degrees. That matches what the scale really does. I keep the same guards as the plain methods, zoomLevel < MAX_ZOOM_LEVEL and zoomLevel > MIN_ZOOM_LEVEL, and the same true/false result. I leave the parameterless zoomIn and zoomOut untouched, so present callers behave exactly as before. If the focus is the view centre, the new methods give the same centre as the old ones.

Here is an example with 256-pixel tiles at a level whose scale is 1.40625 / 256 ≈ 0.0054932 degrees per pixel. The centre is at longitude 11 and the tap is 100 pixels to the right, so the focus is at about 11.5493. The present zoomIn keeps 11 at the centre, and after the step the focus lies about 200 pixels right of it. With the new method the ratio is 0.5, so the centre becomes 11.5493 + (11 − 11.5493) × 0.5 ≈ 11.2747. The focus then sits (11.5493 − 11.2747) / 0.0027466 ≈ 100 pixels right, which is where it was. Zooming out at the same spot uses a ratio of 2 and puts the centre at about 10.4507.

There are a few edge cases. During a pinch, setCenterCoordinate does not move the window while the scale factor differs from 1.0. The new methods share that behaviour with the existing zoom. Rounding in mapCoordinateToPixel can leave the focus a pixel off. A test should check that a point at the view centre gives the same centre as the plain zoomIn, and that an off-centre point maps back, through toWindowCoordinate, to within a pixel of where it started. It should also check that false comes back at the zoom limits with zoomLevel unchanged.

@@ -1016,6 +1016,23 @@
 	}
 
 	/**
+	 * Zooms in the map by one zoom-level, keeping the map under the given
+	 * view point in place. If can't then returns false.
+	 * 
+	 * @param viewPoint
+	 *            - point relative to the visible view, as toWindowCoordinate
+	 *            returns it
+	 * @return
+	 */
+	public boolean zoomIn(Point viewPoint) {
+		if (zoomLevel < MAX_ZOOM_LEVEL) {
+			zoomAround(viewPoint, zoomLevel + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Zooms out the map by one zoom-level. If can't then returns false;
 	 * 
 	 * @return
@@ -1033,6 +1050,41 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Zooms out the map by one zoom-level, keeping the map under the given
+	 * view point in place. If can't then returns false.
+	 * 
+	 * @param viewPoint
+	 *            - point relative to the visible view, as toWindowCoordinate
+	 *            returns it
+	 * @return
+	 */
+	public boolean zoomOut(Point viewPoint) {
+		if (zoomLevel > MIN_ZOOM_LEVEL) {
+			zoomAround(viewPoint, zoomLevel - 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void zoomAround(Point viewPoint, int newZoomLevel) {
+		// Both locations are taken before zoomLevel changes, because the conversion uses the
+		// current scale. Degrees are linear in pixels, so the centre's distance from the focus
+		// scales with the ratio of the two scales.
+		Point prevCenter = mapWindow.getCenter().clone();
+		GeoLocation oldCenter = getViewPointGeoLocation(prevCenter);
+		GeoLocation focus = getViewPointGeoLocation(new Point(mapWindow.getMinX()
+				+ viewPoint.getX(), mapWindow.getMinY() + viewPoint.getY()));
+		double ratio = getScale(newZoomLevel) / getScale(zoomLevel);
+		zoomLevel = newZoomLevel;
+		double lon = focus.getLongitude()
+				+ (oldCenter.getLongitude() - focus.getLongitude()) * ratio;
+		double lat = focus.getLatitude()
+				+ (oldCenter.getLatitude() - focus.getLatitude()) * ratio;
+		setCenterCoordinate(new GeoLocation(lon, lat));
+		resetMap();
 	}
 
 	/**
